When the motor operations picker is recreated, for example on rotation or after the system kills the process, the search text comes back as the filter but nothing records whether the search box was open. The user can end up with a narrowed list, no search box on screen and no sign of why operations are missing. An open search box should still be open after recreation, with the toolbar item matching it, even when operations are already selected. A closed box should stay closed, and a fresh launch should look as it does today.

On save, the activity writes the trimmed search text under SAVE_STATE_FILTER, and onCreate reads it back into initialFilter and passes it to viewModel.init. Nothing in the saved state says whether operationSearch and operationSearchLayout were visible. Android restores the text of an EditText as part of the view hierarchy, but it does not restore visibility, so after recreation both views go back to whatever the layout declares. That is probably GONE, because the box is something the user opens from the toolbar.

The operations collector then makes the mismatch consistent. When nothing is selected, it derives the search state from the two views, and a GONE view gives SearchState.CLOSED. The toolbar item therefore offers to open a search while the list is already filtered by text that the user cannot see.

Suppose the box is open with "oil" typed, nothing is selected and the device rotates. Today "oil" is saved and comes back as initialFilter, the views are hidden again, and the collector computes CLOSED. With the new lines, search_open is saved as true next to the filter, onCreate makes both views visible and applies OPEN, and the collector sees two visible views and also arrives at OPEN. The filter and the box then agree.

The obvious alternative is to save the searchState field itself, but that loses information. When at least one operation is selected, the collector applies SELECTED whether or not the box is open. With two operations selected and the box open on "oil", the field says SELECTED, and restoring it would not tell me to show the box. The views do hold the answer, so I save a boolean derived from them. After recreation the box is visible, the collector sees a size of 2 and applies SELECTED as it does now, and if the user deselects both operations it falls back to OPEN.

Another option is to treat a non-empty restored filter as proof that the box was open. That needs no new key, but it misses a box that is open and still empty, which would close on rotation. Recording the fact directly covers both cases. The check for an open box already exists inside the collector as an if/else chain, and saving needs the same rule, so I move it into isSearchBoxOpen and use it in both places. It keeps the comparison against GONE, so the collector gets the same result for every combination of the two visibilities.

I restore in onCreate rather than in onRestoreInstanceState because the framework restores the view hierarchy, including the focused view, after onCreate returns. A view that is still GONE at that point cannot take focus, whereas one that is already visible can get it back. I also apply OPEN there instead of waiting for the collector, so that searchState is not wrong before the first operations emission. The toolbar menu probably does not exist yet at that moment, so I have to check that applySearchState tolerates this and that the state is applied again once the menu is created. I do not force the keyboard open, because the window's own soft input handling should decide that.

A fresh launch passes a null savedInstanceState, so the new condition is false and nothing differs. A bundle without the key yields false from getBoolean, which leaves the box as the layout has it. The other screens start this activity through createIntent, and neither the extras nor the returned result is involved, so none of them needs to change.

A test should recreate the activity with the box open on "oil" and check that both views are visible and the toolbar item offers to clear the search. It should repeat this with an empty open box, and with an operation selected, where the box stays visible while the toolbar item still saves. A last case should recreate with the box closed and check that it stays hidden.

@@ -129,6 +129,15 @@
         // filter text.
         val initialFilter = savedInstanceState?.getString(SAVE_STATE_FILTER) ?: ""
 
+        // Android does not restore view visibility, so a search box that was open is shown again
+        // here; otherwise the restored filter would narrow the list with no box on screen. Doing
+        // it before the view hierarchy is restored lets the box get its focus back as well.
+        if (savedInstanceState?.getBoolean(SAVE_STATE_SEARCH_OPEN) == true) {
+            binding.operationSearch.visibility = View.VISIBLE
+            binding.operationSearchLayout.visibility = View.VISIBLE
+            applySearchState(SearchState.OPEN)
+        }
+
         viewModel = ViewModelProvider(this, viewModelFactory).get(MotorOperationsViewModel::class.java)
         viewModel.init(operationsAlreadySelected, userRecordLocalId, vehicleId, initialFilter)
 
@@ -229,6 +238,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVE_STATE_FILTER, binding.operationSearch.getTrimmedText())
+        // Taken from the views because searchState is SELECTED while anything is selected, whether
+        // or not the box is open.
+        outState.putBoolean(SAVE_STATE_SEARCH_OPEN, isSearchBoxOpen())
         rvAdapter.onSaveInstanceState(outState)
         // During a configuration change the ViewModel instance survives, so the selection only
         // needs saving for the case where the activity is rebuilt without it.
@@ -236,6 +248,15 @@
             Timber.d("onSaveInstanceState: not changing configuration")
             outState.putSerializable(SAVE_VIEW_MODEL_STATE, viewModel.saveSelectedOperations())
         }
+    }
+
+    /**
+     * Search counts as open only when both the field and its layout are visible; if either is GONE
+     * it is closed.
+     */
+    private fun isSearchBoxOpen(): Boolean {
+        return binding.operationSearch.visibility != View.GONE &&
+            binding.operationSearchLayout.visibility != View.GONE
     }
 
     private fun observeViewModel() {
@@ -257,15 +278,7 @@
                 } else {
                     binding.bottomView.visibility = View.GONE
 
-                    // Search counts as open only when both the field and its layout are visible;
-                    // if either is GONE it is CLOSED.
-                    val state = if (binding.operationSearch.visibility == View.GONE) {
-                        SearchState.CLOSED
-                    } else if (binding.operationSearchLayout.visibility == View.GONE) {
-                        SearchState.CLOSED
-                    } else {
-                        SearchState.OPEN
-                    }
+                    val state = if (isSearchBoxOpen()) SearchState.OPEN else SearchState.CLOSED
 
                     applySearchState(state)
                 }
@@ -438,6 +451,7 @@
         const val INTENT_VEHICLE_ID = "vehicle_id"
 
         private const val SAVE_STATE_FILTER = "filter"
+        private const val SAVE_STATE_SEARCH_OPEN = "search_open"
         private const val SAVE_VIEW_MODEL_STATE = "view_model_state"
 
         /**
